The clearinventory command only acts on the first name it is given. Anyone who types several players gets a single inventory cleared and no hint that the other names were dropped, so they may believe everyone was handled. Every named online player should be cleared, from the console and in game alike, with the same permissions as now. A name that matches nobody should be reported, by name when several were given, without stopping the rest. A player matched twice should be cleared and messaged once, and stray extra spaces must never select anyone. Commands naming one player keep their current messages.

The command reads exactly one target. In the console path and again in the player path, the lookup is sender.getServer().getPlayer(args[0]), and nothing looks at args[1] or beyond. The comment above the console lookup says so openly: further arguments are ignored. That is a poor fit for a command whose arguments are player names, because typing a second name is the natural thing to try.

What makes it worse than a missing convenience is the silence. Suppose the console runs the command with Alice and Bob, both online and with plain display names. Today args is ["Alice", "Bob"], Alice is cleared, the console reads "Alice's inventory has been cleared", and that is all. Bob keeps everything he carries and nobody is told. With the new behaviour the same input clears both, and the console gets one such line for Alice and one for Bob.

I could refuse extra arguments with an error instead. That would end the silence, but it would leave the sender to repeat the command for each player, when the loop that does the job is short. Since the arguments already arrive as an array of names, treating each one as a target is the more useful reading.

The two paths do almost the same thing. Each one looks up the target, reports a miss, clears the inventory and armor, confirms to the sender, and then messages the target with wording chosen by ClearInventory.Notify-Player. The differences are which SimpleLogger method reaches the sender and whether the target reads "by the console" or "by" followed by the sender's name. Putting a loop around each copy would mean keeping two sets of skip rules in step, so I prefer one clearTargets method that takes the sender, the names and the text for who did the clearing.

The reporting difference then needs a home. The console path uses sendErrorToConsole and sendResponseToConsole, while the player path uses sendErrorToUser and sendResponse on a Player. Those methods probably format their output differently, so I do not want to collapse them into one. Two small methods, sendError and sendResult, choose by the sender's type and call the same logger methods as now, which keeps each audience on its current channel.

A name without a match needs a decision, because the command cannot be undone. One option is to look everyone up first and do nothing if any name fails. I would rather clear whoever is found: the names are independent requests, and one player logging off a moment earlier should not block the others. Each failure has to be reported on its own for that to be safe, so the loop carries on after the error rather than returning.

The present error text, "The requested user couldn't be found", does not say which user. With one argument that is obvious, and I keep the text exactly as it stands. With several it would be useless, so the name goes into the sentence. For Alice, Zed and Bob, where Zed is offline, the sender reads Alice's confirmation, then "The requested user Zed couldn't be found", then Bob's confirmation, in the order typed.

Bukkit's getPlayer accepts the start of a name as well as a full one, so two different arguments can resolve to the same person. With only Steve online, "Steve" and "Ste" both find him. Clearing twice does no harm to an already empty inventory, but he would get the message twice and the sender would see two confirmations. Comparing the typed strings would miss this case, so I remember the Player objects already handled in a set and skip a repeat quietly.

The same matching rule creates a trap with spaces. Bukkit splits the command line on single spaces, so a doubled space between two names leaves an empty string in args, and an empty string is the start of every name. Passing it to getPlayer could pick some unrelated player and wipe their items. Looping over all arguments would make that far easier to hit than it is with args[0] alone, so empty arguments are skipped before the lookup. This also alters the case of a doubled space before the first name: today args[0] is then the empty string, and afterwards the real name is used.

Permissions stay where they are. A player who names somebody must still hold quicktools.clearinventory.other, and that check runs once, before any target is looked up, so it covers the whole list. A sender lacking it gets the same refusal and no inventory is touched. The comment beside the check speaks of naming a target, and I reword it so that it plainly covers one name or several.

For a single name nothing should look different. If an operator called Ann clears Bob with Notify-Player on, Bob reads "Your inventory has been cleared by Ann" before and after, and with it off he reads "Your inventory has been cleared". From the console the first text ends in "the console", which is now the value handed to clearTargets. The setting is still read when each target is messaged, so a config change takes effect as it does now.

One habit does change in effect: words after the first name used to be harmless and now count as names. Someone who adds a remark after the player will see an error for each word that matches nobody, and a word that starts an online player's name will clear that player. That follows directly from accepting several names. The command's usage text, if it mentions a single player, probably wants a matching update and still has to be checked. The command is registered by handing the plugin to the constructor, and that stays as it is. The header comment needs mending, since it speaks of one target.

A test should pin down two online names from each kind of sender, with both inventories and armor cleared and one confirmation each. It should also cover a missing name between two good ones, the unchanged error for a lone missing name, two arguments that resolve to one player with a single message to him, an empty argument that selects nobody, and a player without the extra permission naming two others and clearing neither.

@@ -1,14 +1,18 @@
 /*
  * Clears a player's inventory and armor slots on the clearinventory command and reports the result
  * through SimpleLogger. A config switch is checked first, and then the sender type picks the path.
- * The console must name an online target. A player clears their own inventory with no argument, or
- * clears a named player if they also hold the extra "other" permission. Every handled path returns
+ * The console must name at least one target. A player clears their own inventory with no argument,
+ * or clears every named player if they also hold the extra "other" permission. A name that matches
+ * no online player is reported and the other names are still handled. Every handled path returns
  * true; false is returned only for a different command name.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,26 +54,7 @@
 					return true;
 				}
 
-				// Only args[0] is used and further arguments are ignored; getPlayer yields null
-				// when no online player matches.
-				Player p_target = sender.getServer().getPlayer(args[0]);
-
-				if (p_target == null) {
-					log.sendErrorToConsole(sender,
-							"The requested user couldn't be found");
-					return true;
-				}
-
-				p_target.getInventory().clear();
-				p_target.getInventory().setArmorContents(null);
-				log.sendResponseToConsole(sender, p_target.getDisplayName()
-						+ "'s inventory has been cleared");
-
-				// Notify-Player only changes the wording; the target is messaged either way.
-				if (plugin.getConfig().getBoolean("ClearInventory.Notify-Player"))
-					log.sendResponse(p_target, "Your inventory has been cleared by the console");
-				else
-					log.sendResponse(p_target, "Your inventory has been cleared");
+				clearTargets(sender, args, "the console");
 
 				return true;
 			}
@@ -90,32 +75,15 @@
 				return true;
 			}
 
-			// Naming a target needs quicktools.clearinventory.other on top of the base permission
-			// checked above.
+			// Naming one or several targets needs quicktools.clearinventory.other on top of the
+			// base permission checked above.
 			if (!p_sender.hasPermission("quicktools.clearinventory.other")) {
 				log.sendErrorToUser(p_sender,
 						"You don't have the required permissions to clear other player's inventory");
 				return true;
 			}
 
-			Player p_target = sender.getServer().getPlayer(args[0]);
-
-			if (p_target == null) {
-				log.sendErrorToUser(p_sender,
-						"The requested user couldn't be found");
-				return true;
-			}
-
-			p_target.getInventory().clear();
-			p_target.getInventory().setArmorContents(null);
-			log.sendResponse(p_sender, p_target.getDisplayName()
-					+ "'s inventory has been cleared");
-
-			if (plugin.getConfig().getBoolean("ClearInventory.Notify-Player"))
-				log.sendResponse(p_target, "Your inventory has been cleared by "
-						+ p_sender.getName());
-			else
-				log.sendResponse(p_target, "Your inventory has been cleared");
+			clearTargets(sender, args, p_sender.getName());
 
 			return true;
 
@@ -123,4 +91,55 @@
 		return false;
 	}
 
+	/**
+	 * Clears every online player matched by the names and reports each outcome to the sender.
+	 */
+	private void clearTargets(CommandSender sender, String[] names, String clearedBy) {
+		// getPlayer also matches the start of a name, so two arguments can mean the same player.
+		Set<Player> cleared = new HashSet<Player>();
+
+		for (String name : names) {
+			// Doubled spaces leave empty arguments, which would match any player.
+			if (name.length() == 0)
+				continue;
+
+			Player p_target = sender.getServer().getPlayer(name);
+
+			if (p_target == null) {
+				if (names.length == 1)
+					sendError(sender, "The requested user couldn't be found");
+				else
+					sendError(sender, "The requested user " + name + " couldn't be found");
+				continue;
+			}
+
+			if (!cleared.add(p_target))
+				continue;
+
+			p_target.getInventory().clear();
+			p_target.getInventory().setArmorContents(null);
+			sendResult(sender, p_target.getDisplayName() + "'s inventory has been cleared");
+
+			// Notify-Player only changes the wording; the target is messaged either way.
+			if (plugin.getConfig().getBoolean("ClearInventory.Notify-Player"))
+				log.sendResponse(p_target, "Your inventory has been cleared by " + clearedBy);
+			else
+				log.sendResponse(p_target, "Your inventory has been cleared");
+		}
+	}
+
+	private void sendError(CommandSender sender, String message) {
+		if (sender instanceof Player)
+			log.sendErrorToUser((Player) sender, message);
+		else
+			log.sendErrorToConsole(sender, message);
+	}
+
+	private void sendResult(CommandSender sender, String message) {
+		if (sender instanceof Player)
+			log.sendResponse((Player) sender, message);
+		else
+			log.sendResponseToConsole(sender, message);
+	}
+
 }
